Saved location data can end up inconsistent. Latitude and longitude are stored by two independent commits, and so are province, city, district and address text. Anyone reading between those writes can get a new latitude with an old longitude, or a new city next to an old address. Clearing is no better: the location-permission flow removes only the longitude and leaves the latitude behind. I want coordinates, and separately the four address parts, to be saved and cleared as a group in one write. I also want a simple way to ask whether a complete coordinate pair is stored.

This class stores the rider's coordinates as two string entries, KEY_LATITUDE and KEY_LONGITUDE. Each has its own setter, putLatitude and putLongitude, and each setter opens a fresh editor, puts one string and calls commit. The comment above putLatitude already admits the weakness: the two values go out in two separate commits, so a reader between them sees a new latitude with an old longitude. The address block has the same shape. putProvince, putCity, putDistrict and putAddrstr each commit on their own, and the comment above them only asks callers to remember to set all four.

The program really does split these writes. The location listener calls putLatitude and putAddrstr and putCity at different points. Another component calls putLongitude on its own and compares getCity against the fresh location. So the pair and the address group are routinely written piece by piece. The permission plugin calls removeKey with KEY_LONGITUDE only, which leaves a stale latitude in place with an empty longitude.

The fix follows from how SharedPreferences works. One Editor can hold several puts and removes, and a single commit applies them together to the in-memory map and to disk. The gap in this class is that no method ever batches related keys. I will add a grouped setter for the coordinate pair and one for the four address parts. Each uses a single editor chain and a single commit and returns commit's result. That matches putDengLuBZ, which is the only existing setter whose caller learns whether the write reached disk. I use a primitive boolean here, since getLoginRemember already shows the file uses primitives where null makes no sense.

For clearing, I add clearLocation and clearAddress. A small private removeKeys helper serves both: it takes a String array, removes every key on one editor and returns commit. The arrays are private constants declared next to the keys they group, LOCATION_KEYS after KEY_LONGITUDE and ADDRESS_KEYS after KEY_ADDRSTR. Then the set of keys that belong together is written once, beside their definitions. I considered making clearLocation just call removeKey twice. That would bring back the exact problem, two separate writes, and removeKey uses apply, so the caller would get no result either.

I choose commit over apply for the grouped methods because every existing put* method uses commit. Location saving already blocks on each field today, so one commit instead of two or four is strictly less blocking, not more. The clear methods use commit too, so a caller that clears and then immediately reads or reports gets a definite answer.

There is a second putLocation that takes two doubles and formats them with String.valueOf before delegating. Callers today build the strings by concatenating a double into a string. String.valueOf(double) produces the same text as that concatenation, so values saved through either route compare equal. That matters because the existing code compares getLongitude against String.valueOf of the new longitude to detect movement. If the formats drifted, that comparison would report a change on every fix.

hasLocation answers whether both coordinates hold a non-empty value. The comment on the coordinate keys already warns that callers must handle the "" returned when nothing is saved. Because the permission flow can leave only one half of the pair, "is there a usable location" is really a question about both keys. A half-cleared pair counts as no location. hasLocation is built on the existing getters, so it inherits their "" default.

Null needs care. Editor.putString with a null value behaves like remove for that key. The single setters already pass straight through, so a null city from the location SDK clears KEY_CITY today. The grouped setters keep exactly that behaviour per key, and I say so in their comments rather than adding a null guard. A guard would make the grouped path disagree with the single path.

Take an example. Today, with latitude "31.2" and longitude "121.4" stored, a new fix at 31.3, 121.5 first commits latitude "31.3". Until the second commit lands, getLatitude gives "31.3" and getLongitude gives "121.4", a position nobody reported. With putLocation(31.3, 121.5) both keys change in one commit. The stored pair moves from ("31.2", "121.4") to ("31.3", "121.5") with no mixed state in between. A reader that calls getLatitude, then lets another thread save, then calls getLongitude can still straddle two saves, because those are two separate reads. I state that plainly in the comment instead of overclaiming.

A second example is clearing. Today removeKey(KEY_LONGITUDE) on the stored pair leaves getLatitude at "31.2" and getLongitude at "". With clearLocation both return "" and the method returns true when the commit succeeds. hasLocation is false in both cases, since either one empty half is enough. For the address, putAddress with province, city, district and address text replaces all four in one commit. clearAddress empties all four, so getCity no longer survives while getAddrstr is gone.

Several comments become false and need mending. The class header says every put* method writes with commit and only putDengLuBZ returns commit's result. Both the grouped setters and the clear methods now return it, so the header must list them and say the other put* methods discard the flag. The comment above putLatitude no longer needs to warn without offering anything; it now points to putLocation. The address comment no longer just asks callers to set all four; it names putAddress. The removeKey comment gains a pointer to the group clears, since removing one coordinate is exactly the half-state this change is about. The note on the coordinate keys mentions hasLocation alongside the "" warning.

Nothing existing changes behaviour. putLatitude, putLongitude, the four address setters, their getters and removeKey keep their signatures, their commit or apply choice and their defaults. The key strings stay the same, so stored data from older installs reads back unchanged. The new constants are private arrays that reference the existing key constants, so no caller is affected by them.

A test should pin down several things. putLocation writes both keys so that an immediate getLatitude and getLongitude return the new pair. The double overload stores the same text as concatenating the double into a string, for instance 121.5 becomes "121.5". clearLocation after a full save leaves both getters at "" and hasLocation false. hasLocation is false when only one coordinate is present, which is the state removeKey(KEY_LONGITUDE) produces. putAddress with a null city removes KEY_CITY so getCity returns "", the same as putCity(null). clearAddress empties all four address getters. Moving the existing callers onto the grouped methods is a separate step and is probably worth doing next.

@@ -4,8 +4,11 @@
  * uses the shared prefs field, which stays null until then and would throw NullPointerException.
  * String getters return "" and boolean getters return false when a key was never saved. The
  * setDeviceTokenSave, setName, setPushMessageSave, setKeyAgreed and setKeyIsLoginOrMyTask setters
- * and removeKey write with apply, which is asynchronous. Every put* method writes with commit,
- * which is synchronous, and only putDengLuBZ returns commit's result.
+ * and removeKey write with apply, which is asynchronous. Every put* method and the clearLocation
+ * and clearAddress methods write with commit, which is synchronous; putDengLuBZ, putLocation,
+ * putAddress, clearLocation and clearAddress return commit's result and the other put* methods
+ * discard it. putLocation and putAddress store their related keys in one edit, so the group
+ * changes together instead of field by field.
  */
 package com.priratro.delivery.utils;
 
@@ -26,10 +29,14 @@
 
     /**
      * Coordinates are stored as strings, so callers parse them and must handle the "" returned
-     * when nothing has been saved.
+     * when nothing has been saved; hasLocation tells whether both halves of the pair are present.
      */
     public static final String KEY_LATITUDE = "key_latitude";         // 定位对应数据字段的键
     public static final String KEY_LONGITUDE = "key_longitude";
+    /**
+     * The coordinate keys that putLocation writes and clearLocation removes together.
+     */
+    private static final String[] LOCATION_KEYS = {KEY_LATITUDE, KEY_LONGITUDE};
 
     // 登录
     public static final String KEY_DENG_LU_BZ = "key_deng_lu_bz";// 保存登录返回的身份码
@@ -53,6 +60,10 @@
     private static final String KEY_CITY = "key_city";// 市
     private static final String KEY_DISTRICT = "key_district";// 县
     private static final String KEY_ADDRSTR = "key_addrstr";// 地址
+    /**
+     * The address keys that putAddress writes and clearAddress removes together.
+     */
+    private static final String[] ADDRESS_KEYS = {KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_ADDRSTR};
 
     /**
      * Shared by every accessor; it holds the single preferences file that init opens.
@@ -112,10 +123,22 @@
 
     /**
      * Removes the entry whatever its type, after which its getter falls back to "" or false; the
-     * write is asynchronous through apply.
+     * write is asynchronous through apply. Removing one coordinate or one address part leaves the
+     * rest of its group behind; clearLocation and clearAddress drop a whole group in one write.
      */
     public static void removeKey(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in one edit and one commit and returns commit's result.
+     */
+    private static boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static String getKeyIsLoginOrMyTask() {
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Latitude and longitude are written in two separate commits, so a reader between the two
-     * calls can see a new latitude with an old longitude.
+     * putLatitude and putLongitude write in two separate commits, so a reader between the two
+     * calls can see a new latitude with an old longitude. putLocation saves both in one commit
+     * and avoids that mixed state.
      */
     public static void putLatitude(String value) {
         prefs.edit().putString(KEY_LATITUDE, value).commit();
@@ -260,8 +284,45 @@
     }
 
     /**
-     * Province, city, district and address text are each saved on their own, so a caller updating
-     * an address should set all four.
+     * Saves both coordinates in one edit and one commit, so the stored pair always comes from the
+     * same save; a reader that calls getLatitude and getLongitude across a concurrent save can
+     * still mix them. A null value removes that key, as it does in putLatitude and putLongitude.
+     * Returns commit's result.
+     */
+    public static boolean putLocation(String latitude, String longitude) {
+        return prefs.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .commit();
+    }
+
+    /**
+     * Formats both coordinates with String.valueOf, which gives the same text that concatenating
+     * a double into a string produces, then saves them through putLocation.
+     */
+    public static boolean putLocation(double latitude, double longitude) {
+        return putLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Removes both coordinates in one commit, after which getLatitude and getLongitude return "".
+     * Returns commit's result.
+     */
+    public static boolean clearLocation() {
+        return removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * True only when both coordinates hold a saved, non-empty value; a half-cleared pair counts
+     * as no location.
+     */
+    public static boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * Province, city, district and address text each have their own setter, which commits on its
+     * own; putAddress sets all four in one commit.
      */
     public static void putProvince(String value) {
         prefs.edit().putString(KEY_PROVINCE, value).commit();
@@ -294,4 +355,26 @@
     public static String getAddrstr() {
         return prefs.getString(KEY_ADDRSTR, "");
     }
+
+    /**
+     * Saves province, city, district and address text in one edit and one commit, so the stored
+     * parts never mix a new city with an old address. A null part removes that key, as it does
+     * in the single setters. Returns commit's result.
+     */
+    public static boolean putAddress(String province, String city, String district, String addrstr) {
+        return prefs.edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_ADDRSTR, addrstr)
+                .commit();
+    }
+
+    /**
+     * Removes all four address parts in one commit, after which their getters return "".
+     * Returns commit's result.
+     */
+    public static boolean clearAddress() {
+        return removeKeys(ADDRESS_KEYS);
+    }
 }
